Cleaning up a session's bound values costs more than it should. Every session is finalized when it is collected, and even a session that never had a value bound to it builds an empty name list through a synchronized collection and looks up the caller's context. For each bound value it then builds a fresh lookup key and searches the table a second time. Sessions are created on every full handshake, so this work adds up. Listing and finalizing values should be cheap when there are none and should look each entry up only once, without changing which values are reported or unbound, or their order.

Today `getValueNames` always does the full job. It allocates a `Vector`, asks `ContextKey.currentContext()` for the caller's context, walks `this.values.keys()`, adds every key whose `getContext()` equals that context, and finally copies the `Vector` into a `String[]`. `finalize` calls `getValueNames` and then calls `removeValue(names[i])` for each name. `removeValue` null-checks the name, builds `new ContextKey(s)`, removes it from the `Hashtable` and fires `valueUnbound` when the old value is an `SSLSessionBindingListener`.

There are two costs here. The first is fixed. A session with no values still pays for a `Vector`, an `Enumeration`, a context lookup and a zero-length copy. This runs in `finalize`, once for every session the collector reclaims, and most sessions probably never have a value bound to them. The second cost grows with the number of values. `finalize` already holds the exact `ContextKey` objects while it enumerates, but it throws them away and keeps only their names. `removeValue` then builds a new key from each name. Each new key must be hashed and compared again, and the `ContextKey` constructor probably captures the current context once more, which is likely the most expensive step. `Vector` also takes a lock for every `addElement` even though the list never leaves the method.

I plan to give the loop over `this.values` its own private method that collects the matching `ContextKey` objects into an `ArrayList`. `getValueNames` maps those keys to their names. `finalize` hands the keys straight to a new private method that holds the body `removeValue` has today: remove under a given key, then notify the listener. `removeValue` itself becomes a null check plus that call with `new ContextKey(s)`, so its public behaviour does not change. Both `getValueNames` and `finalize` return at once when `this.values.isEmpty()`, which skips the context lookup entirely in the common case.

I thought about keeping `finalize` built on `getValueNames` and only tuning `getValueNames`. That would still rebuild one key per name on the way back, so the repeated work would remain. I also thought about clearing the whole table in `finalize`. That would unbind values that belong to other contexts, which the present code deliberately leaves alone, so I reject it. Reusing the enumerated key keeps the same filtering. The finalizer's own context decides what gets removed, just as it does now, because `removeValue` currently builds its key in that same thread right after `getValueNames` has filtered on it. A fresh key and the enumerated key should therefore pick out the same entry.

Some edge cases need care. The keys are collected into a list before any removal starts, so the `Hashtable` is never changed while its enumeration is still open. The order of names and of unbinding still follows the enumeration order, as it does now. `getKey()` results go into a `String[]` today via `copyInto`, so they must already be strings. Casting each one to `String` in the new paths therefore changes nothing for real keys. When the table has entries but none match the caller's context, the result is still an empty array. The null check in `removeValue` no longer sits on the finalizer path, but names taken from stored keys are never null anyway.

Nothing outside the class has to change. `getValueNames`, `removeValue` and `putValue` keep their signatures and results. With `Vector` no longer used anywhere, its import gives way to `java.util.ArrayList`.

Here are two examples. Take a session with no values that is being finalized. Now it allocates a `Vector`, calls `currentContext()`, opens an enumeration and copies into a length-0 array. After the change it checks `isEmpty()` and returns. Now take a session with two values bound in the finalizer's context. Now that means one context lookup in `getValueNames` plus, probably, one more per `new ContextKey` in `removeValue`, and two extra hash lookups on freshly built keys. After the change it is one context lookup and two removals using the keys already found. Both values still receive `valueUnbound` with the same names, in the same order.

A test should bind two listener values and one plain value, then check that `getValueNames` returns the same names as before. It should call `finalize` directly and assert that each listener got exactly one `valueUnbound` event with the right name, and that the table is empty afterwards. It should also check that `getValueNames` on a fresh session returns an empty array, and that `removeValue(null)` still throws `IllegalArgumentException`.

@@ -7,9 +7,9 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.Vector;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLPermission;
@@ -289,7 +289,11 @@
         if (s == null) {
             throw new IllegalArgumentException(decodeString(""));
         }
-        ContextKey key = new ContextKey(s);
+        unbindValue(new ContextKey(s), s);
+    }
+
+    // Removes the entry stored under an already built key and notifies a bound listener
+    private void unbindValue(ContextKey key, String s) {
         Object oldValue = this.values.remove(key);
         if (oldValue instanceof SSLSessionBindingListener) {
             SSLSessionBindingEvent event = new SSLSessionBindingEvent(this, s);
@@ -298,19 +302,28 @@
     }
 
     public String[] getValueNames() {
-        ContextKey key;
-        Vector v = new Vector();
-        Object context = ContextKey.currentContext();
+        if (this.values.isEmpty()) {
+            return new String[0];
+        }
+        ArrayList keys = keysForContext(ContextKey.currentContext());
+        String[] names = new String[keys.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = (String) ((ContextKey) keys.get(i)).getKey();
+        }
+        return names;
+    }
+
+    // Collects the stored keys bound in the given context, in enumeration order
+    private ArrayList keysForContext(Object context) {
+        ArrayList keys = new ArrayList(this.values.size());
         Enumeration enumeration = this.values.keys();
         while (enumeration.hasMoreElements()) {
-            key = (ContextKey) enumeration.nextElement();
+            ContextKey key = (ContextKey) enumeration.nextElement();
             if (context.equals(key.getContext())) {
-                v.addElement(key.getKey());
-            }
-        }
-        String[] names = new String[v.size()];
-        v.copyInto(names);
-        return names;
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     public String toString() {
@@ -318,9 +331,13 @@
     }
 
     public void finalize() {
-        String[] names = getValueNames();
-        for (int i = 0; i < names.length; i += 1) {
-            removeValue(names[i]);
+        if (this.values.isEmpty()) {
+            return;
+        }
+        ArrayList keys = keysForContext(ContextKey.currentContext());
+        for (int i = 0; i < keys.size(); i += 1) {
+            ContextKey key = (ContextKey) keys.get(i);
+            unbindValue(key, (String) key.getKey());
         }
     }
 
